The startup tests only ever log in as the same host user, "10001". Nothing checks what happens when the host app logs in a different user and the flight module is initialised again. If the module kept the previous user id, requests would quietly go out for the wrong account. If a second login reset the device id or the bundled data, the module would break in the same unnoticed way. I want tests for a user switch:
- the request parameters must follow the new user;
- the device id and service path must stay the same;
- the bundled database must still be readable.

The test class currently has two cases. `initLeavesModuleReady` calls `Na517Init.init` once with the user id "10001". It then checks that config.txt exists, that `Na517App.configInfo.urlPath` is the service path, and that the device id agrees with `ConfigUtils.getDeviceUniqueID`. It also checks that `NetworkClient.extraParam` and `NetworkClient.userId` hold the pid and "10001", and that the bundled database answers through `DatabaseImpl`, `AirlineDatabase` and `TimeUtil`. `initTwiceKeepsDatabase` calls init twice, again with "10001" both times, and checks that deleted hot cities stay deleted.

The gap is that every init in the class passes the same user id. Take the assertion `assertEquals("10001", NetworkClient.userId)` after a second init. It cannot tell a module that updates the user id on each login from one that only sets it on the first call and keeps it afterwards. Both give "10001". A host app that lets a second user log in on the same phone is exactly the case where a stale user id matters. So I want a case that logs in as "10001" and then as "10002", with "10002" expected afterwards. Under a module that caches the first value, the new assertion sees "10001" and fails. Under the behaviour the first test already implies, it sees "10002".

The other half of a user switch is what must not change. The device id comes from `ConfigUtils.getDeviceUniqueID(app)` and belongs to the phone, not to the account. I capture `Na517App.getDeviceId()` after the first login and compare it after the second. I also keep the existing comparison against `ConfigUtils.getDeviceUniqueID(app)`, so the value is both stable and still the derived one. The service path in `Na517App.configInfo.urlPath` should likewise be the same before and after. The pid in `NetworkClient.extraParam` should still be `Config.pid`, since both logins pass the same pid. config.txt should still exist after the re-init.

A second new case covers the data side after a switch. It checks that the city lookup for "北京" still gives "PEK" and that the internal city list still meets the same `>= 30` lower bound the first test uses. It also checks that "CA" still resolves to the same airline name and that holiday info is not empty. `initTwiceKeepsDatabase` already proves that a repeated init does not recopy the asset over user edits. This case proves the opposite failure does not happen either: a login as another user must not leave the helpers with an unreadable or missing database. Here I add an `assertNotNull` on the city before reading `code`. If the lookup ever returns nothing, the failure then says so directly instead of surfacing as a NullPointerException inside the test. That needs one new static import next to the other assertions.

Both new cases repeat the same init call with only the user id changing. So I add a small private helper, `login(app, userId)`, that does what the first test does before calling init. It sets `Appconfig.ADDRESS = Config.addres` and then calls `Na517Init.init(app, app, Config.nMode, Config.pid, userId, null)`. It returns init's boolean so each call can still be wrapped in `assertTrue`. Setting the address inside the helper means the new cases do not depend on test order. `initTwiceKeepsDatabase` does not set it, and I do not want the new cases to rely on a previous test having done so.

I could have switched the two existing tests over to the helper as well. I leave them as they are on purpose. Moving `initTwiceKeepsDatabase` onto the helper would add an `Appconfig.ADDRESS` assignment that it does not perform today, and that would quietly change the conditions it runs under. The first test already spells the call out and its assertions stay exactly as they are. Nothing existing is loosened or removed.

I also considered folding the user switch into `initTwiceKeepsDatabase` by passing "10002" on its second call. That would weaken what that test isolates: a plain repeated login keeping user edits. Then a failure in either behaviour would show up in the same place. Separate cases keep each failure pointing at one cause.

For the edge cases, the "10001" login comes first in each new test. The switch is therefore real even if Robolectric gives each test a fresh application. The database checks run only after the second login, which is the state a host app is in after a switch. I do not assert anything about hot cities after a switch. Whether that table survives a change of user is a product decision I would have to check, not something the present lines establish. The header comment currently says there is one further test beyond the first. I extend it to describe the two user-switch cases, so it stays accurate about what the class checks.

Concretely, with the present lines the only observable user-id value is "10001", after one init or after two. With the new cases, the sequence "10001" then "10002" must leave `NetworkClient.userId` equal to "10002" and `extraParam` equal to `Config.pid`. The device id must equal the value captured after the "10001" login, and `getCity("北京").code` must still be "PEK".

@@ -2,12 +2,15 @@
  * Checks the flight module's startup under Robolectric. Na517Init.init must return true, write
  * config.txt and set the service path, the device id and the request parameters. It must also
  * leave the bundled database readable through the app's own helpers. A second test shows that a
- * repeated init keeps changes made to that database.
+ * repeated init keeps changes made to that database. Two more tests cover a login as a different
+ * host user: the request parameters follow the new user while the device id, the service path and
+ * the bundled data stay as they were.
  */
 package com.na517;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +47,12 @@
         ServerRule.quiet();
     }
 
+    /** Runs init as LoginActivity does after the host logged in the given user. */
+    private static boolean login(Application app, String userId) {
+        Appconfig.ADDRESS = Config.addres;
+        return Na517Init.init(app, app, Config.nMode, Config.pid, userId, null);
+    }
+
     /** What LoginActivity does after a host login: the module comes up with config, device id and db. */
     @Test
     public void initLeavesModuleReady() {
@@ -71,6 +80,25 @@
         assertFalse(TimeUtil.getHolidayInfo(app).isEmpty());
     }
 
+    /** A login as another host user switches the request parameters but keeps the device. */
+    @Test
+    public void initForAnotherUserSwitchesUserId() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(login(app, "10001"));
+        String deviceId = Na517App.getDeviceId();
+        String urlPath = Na517App.configInfo.urlPath;
+
+        assertTrue(login(app, "10002"));
+
+        assertEquals("10002", NetworkClient.userId);
+        assertEquals(Config.pid, NetworkClient.extraParam);
+        // the device id belongs to the phone, not to the user, so a new login must not change it
+        assertEquals(deviceId, Na517App.getDeviceId());
+        assertEquals(ConfigUtils.getDeviceUniqueID(app), Na517App.getDeviceId());
+        assertEquals(urlPath, Na517App.configInfo.urlPath);
+        assertTrue(new File(app.getFilesDir(), "config.txt").exists());
+    }
+
     /** A second login keeps the module working: the database is not copied again over user data. */
     @Test
     public void initTwiceKeepsDatabase() {
@@ -82,4 +110,19 @@
         assertTrue(Na517Init.init(app, app, Config.nMode, Config.pid, "10001", null));
         assertTrue(new DatabaseImpl(app).getHotCities().isEmpty());
     }
+
+    /** After a user switch the bundled data is still read through the same helpers. */
+    @Test
+    public void initForAnotherUserKeepsBundledData() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(login(app, "10001"));
+        assertTrue(login(app, "10002"));
+
+        City beijing = new DatabaseImpl(app).getCity("北京");
+        assertNotNull(beijing);
+        assertEquals("PEK", beijing.code);
+        assertTrue(new DatabaseImpl(app).getInternalCities().size() >= 30);
+        assertEquals("中国国际航空", AirlineDatabase.getInstance(app).getAirName("CA"));
+        assertFalse(TimeUtil.getHolidayInfo(app).isEmpty());
+    }
 }
